In 730 mode the two total rows are never written, so a caller gets only the raw per-period amounts and must know how those combine. Let callers obtain the two totals directly from the section, with the same grouping used for the declared rows.

When is730 is not set, the end of the liquidation writes and checks two totals: the row at primaRiga + 4 receives totale[0] + totale[1], and the row at primaRiga + 5 receives totale[2]. When is730 is set, that whole block is skipped, and what remains available is getImportoRata(), which returns the bare array. A caller pre-liquidating the 730 therefore has to repeat the rule that periods 0 and 1 belong together while period 2 stands alone. That rule appears only inside the skipped block, so nothing ties the caller's sum to it.

I add two public methods, getPrimoTotaleRate() and getSecondoTotaleRate(), and have the block use them for both the written value and the equality check. Adding the methods while leaving the sums in place would be smaller, but the grouping would then live in two spots and could drift. Writing the rows in 730 mode as well is not an option, because the existing comment says that this check must not run there. Changing what getImportoRata() returns would break anyone indexing it by period, so it stays as it is, live array included.

Take totale holding 100, 250 and 400. At present, outside 730 mode, the first row is filled and checked with 350 and the second with 400; in 730 mode the caller gets the three numbers and must add the first two itself. With the new methods the rows still get 350 and 400, and in either mode the caller can ask for 350 and 400 directly. With 0, 0 and 400 the answers are 0 and 400.

Both methods return a long, the same type as the present expressions, so the calls that write and check the rows receive identical arguments. Unlike the array, a returned total is a plain value: it reflects the moment of the call and does not follow later liquidation, so callers should ask after liquidating. A test should pin the 350 and 400 case with is730 set, and confirm that without it the two rows carry the same figures the methods return.

@@ -239,14 +239,13 @@
 		if(!is730) {
 			// Questo controllo non va fatto nel caso in cui sto pre-liquidando il 730.
 			String codice = quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001"; 
-			// Periods 0 and 1 are summed into the row at primaRiga + 4, and period 2 goes to
-			// primaRiga + 5.
-			inserisciCampo(codice, totale[0] + totale[1]);
-			controllaUguaglianza(codice, totale[0] + totale[1], d.getInf().BLOCCANTE_NO_BP);
+			// The first total goes to the row at primaRiga + 4, the second to primaRiga + 5.
+			inserisciCampo(codice, getPrimoTotaleRate());
+			controllaUguaglianza(codice, getPrimoTotaleRate(), d.getInf().BLOCCANTE_NO_BP);
 			
 			codice = quadro + Util.formNum(3, primaRiga + 5) + "001" + "00000001"; 
-			inserisciCampo(codice, totale[2]);
-			controllaUguaglianza(codice, totale[2], d.getInf().BLOCCANTE_NO_BP);
+			inserisciCampo(codice, getSecondoTotaleRate());
+			controllaUguaglianza(codice, getSecondoTotaleRate(), d.getInf().BLOCCANTE_NO_BP);
 		}
 		
 	}
@@ -283,6 +282,20 @@
 		// Returns the live array, so later liquidation keeps changing what the caller holds.
 		return totale;
 	}
+
+	/**
+	 * @return Il primo totale delle rate, somma dei periodi 0 e 1.
+	 */
+	public long getPrimoTotaleRate() {
+		return totale[0] + totale[1];
+	}
+
+	/**
+	 * @return Il secondo totale delle rate, relativo al solo periodo 2.
+	 */
+	public long getSecondoTotaleRate() {
+		return totale[2];
+	}
 	
 	/**
 	 * Costruttore
